The date label on this analog clock always reads like "Wed 28", whatever size the user gives the widget. On a very small clock that is a lot of text for the face, and on a large one the weekday stays abbreviated although there is room for it. Please make the label follow the widget's shorter side: only the day number below 100 dp, the full weekday name with the number from 240 dp, and today's form in between. Resizing should update it. Where the launcher reports no size, the label must stay as it is now.

The label is put together in updateWidgetViews. It takes a Calendar, formats the weekday with the fixed pattern "EEE" in the default locale, reads DAY_OF_MONTH from the same calendar and joins the two with a space. Nothing in that sequence looks at the widget's dimensions, so a one-cell clock and a clock filling half the screen get the same string. The resize callback does rebuild the widget, but its own comment says newOptions is not read, so a resize cannot alter the text either.

The cheapest hook is already there. onAppWidgetOptionsChanged calls updateWidget, and the file header says that this ends up in updateWidgetViews, which receives both the AppWidgetManager and the widget id. That is all I need to ask for the current size with getAppWidgetOptions. Reading it there, and not from newOptions, means that an ordinary update and a resize pick the label by the same rule. If I only used newOptions, the next periodic update would fall back to "Wed 28" and the label would flip for no reason the user could see. The platform stores the new options before it sends the callback, so the manager already returns the new size by then.

Which dimension to use matters. The ratio pass just above defaults to a square, so the clock is normally bounded by the shorter side, and a wide but flat widget still has a small face. I therefore take the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The host reports a range for each direction to cover both orientations, and the two minimums together are the cautious choice: the label fits the tighter orientation and does not change when the device is rotated. A user who has picked another ratio may get a slightly shorter label than strictly necessary, which I accept.

For the limits I choose 100 dp and 240 dp. The long-standing sizing rule of 70 times the cell count minus 30 gives 40 for one cell, 110 for two and 250 for four. A one-cell clock therefore falls in the compact range, two and three cells keep the present form, and four cells get the long weekday. Whether a long name fits at 240 dp depends on the text size in the layout, so that still has to be checked on a device, preferably in a language with long weekday names.

Take Wednesday the 28th in an English locale. A widget reported as 57 by 51 dp shows "Wed 28" with the present lines; with the new ones the shorter side is 51 and the label is "28". A widget reported as 276 by 249 dp also shows "Wed 28" today and will show "Wednesday 28". At 276 by 51 dp the shorter side decides, so the result is "28" in spite of the width.

Missing sizes need care. A launcher that reports nothing leaves the options without these keys, and getInt then returns 0. If I only compared against the lower limit, every such widget would lose its weekday. So the compact form applies only to sides from 1 up to 99, and 0 falls through to the middle form. The same happens if just one of the two values is missing, because the minimum is then 0 as well.

The weekday and the number must keep coming from one calendar instance, so that they never straddle midnight; I pass that calendar into the helper that builds the text, and the comment saying so moves along. The number keeps its plain Int formatting, so the 5th is still 5. The comment in the resize callback should now say where the new size is read, and the header should mention that the label depends on it.

A test should fix the date and the locale and pin the boundaries: 99 gives the number alone, 100 and 239 give the short weekday, 240 gives the full one, and 0 gives the short one. One case with a large width and a small height would guard the choice of the shorter side. A last one could change the options of an existing widget, trigger the callback and check that the label follows. The helpers are private, so these cases probably have to go through the rendered RemoteViews.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock widget whose daydate label is built from a Calendar and a SimpleDateFormat
- * in the default locale and time zone. Its callbacks update the stored ratio preferences and then
+ * in the default locale and time zone, with more or less of the weekday depending on the size the
+ * launcher reports for the widget. Its callbacks update the stored ratio preferences and then
  * render through the base updateWidget, which inflates layoutResId, calls updateWidgetViews and
  * pushes the views. updateWidgetViews runs a square-aspect ratio pass after the base's own pass on
  * the same RemoteViews.
@@ -20,6 +21,13 @@
 
 class analog2 : BaseAnalogWidget() {
     override val layoutResId: Int = R.layout.analog2_layout
+
+    private companion object {
+        // Limits for the shorter side of the widget, in dp. Below the first one the label is the
+        // day number alone; from the second one on the weekday is written out in full.
+        const val COMPACT_LABEL_BELOW_DP = 100
+        const val FULL_LABEL_FROM_DP = 240
+    }
     
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -27,8 +35,9 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // newOptions is not read; the whole widget is rebuilt from scratch, including both ratio
-        // passes.
+        // newOptions is not read here; the whole widget is rebuilt from scratch, including both
+        // ratio passes, and updateWidgetViews gets the new size for the date label from the
+        // manager.
         updateWidget(context, appWidgetManager, appWidgetId)
     }
 
@@ -60,13 +69,30 @@
             aspectRatio = WidgetRatioUtils.AspectRatio.SQUARE
         )
 
-        // Update the date (day of week and day of month)
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time)
+        // Update the date, in the form that suits the current widget size
+        val dateText = dateLabel(Calendar.getInstance(), shorterSideDp(appWidgetManager, appWidgetId))
+        remoteViews.setTextViewText(R.id.daydate, dateText)
+    }
+
+    // The clock is square by default, so its shorter side decides how much text fits. The minimums
+    // cover both orientations. Returns 0 when the launcher does not report a size.
+    private fun shorterSideDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return minOf(width, height)
+    }
+
+    // e.g., "28", "Wed 28" or "Wednesday 28"; an unknown size (0) gets the middle form.
+    private fun dateLabel(calendar: Calendar, sideDp: Int): String {
         // Read from the same calendar instance as the weekday, so the two never straddle midnight;
         // plain Int formatting shows the 5th as 5.
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val dateText = "$dayOfWeek $dayOfMonth" // e.g., "Wed 28"
-        remoteViews.setTextViewText(R.id.daydate, dateText)
+        if (sideDp in 1 until COMPACT_LABEL_BELOW_DP) {
+            return dayOfMonth.toString()
+        }
+        val weekdayPattern = if (sideDp >= FULL_LABEL_FROM_DP) "EEEE" else "EEE"
+        val dayOfWeek = SimpleDateFormat(weekdayPattern, Locale.getDefault()).format(calendar.time)
+        return "$dayOfWeek $dayOfMonth"
     }
 }
